The check that a command refuses the malformed id "Bad Id!" is written out three times, once each for recipes-for, recipes-using and tag-membership. When it fails, the bare assertTrue does not say which command failed or what it printed. The check should be shared and should report both.

Three lines have the same form: reply(line, "Invalid").get(0).endsWith("Invalid resource ID: Bad Id!"), wrapped in assertTrue. Two of them sit together at the end of recipesForAndUsingListRecipeIdsAndRefuseInvalidIds, for recipes-for and recipes-using. The third is the last assertion of tagMembershipListsTheTagsOfEachRegistryType, where the id is followed by the registry type blocks. Each copy repeats the awaited marker and the full message text. If the expected message ever changes wording, all three have to be found and kept in step. A failure also prints nothing useful, because assertTrue has no message. The header line a command actually printed is lost.

I want one private helper that takes the typed lines, runs each through reply with "Invalid" as the awaited text, and asserts that the first line ends with the refusal message. It takes varargs so that the recipes test can pass both subcommands in one call. I put it directly after that test, which keeps the change to two places, and the tag test calls it too. A wider helper for any "first line ends with" check is tempting, since the file has many such lines. But those lines await different markers and expect different texts, so a generic helper would only rename the assertion. The bad-id case is the one where the id, the marker and the message are all identical.

The helper passes a failure message built from the typed line and the first printed line. That sharpens the check without loosening it: it still requires the same suffix for the same three commands, in the same order, so no other test is affected. The existing comment about both subcommands rejecting the id stays true.

Take "mellara analyze tag-membership \"Bad Id!\" blocks". Today a failure reports only that the condition was false. With the helper it reports the typed line and whatever came back, for example a "has no tags" header if the id check were skipped. When the command prints "... Invalid resource ID: Bad Id!", both forms pass.

@@ -118,8 +118,18 @@
         assertTrue(reply("mellara analyze recipes-for \"minecraft:apple\"", "No recipes").get(0).endsWith("No recipes produce minecraft:apple"));
         // An id with a space, a capital letter and "!" is rejected as a resource ID by both
         // subcommands.
-        assertTrue(reply("mellara analyze recipes-for \"Bad Id!\"", "Invalid").get(0).endsWith("Invalid resource ID: Bad Id!"));
-        assertTrue(reply("mellara analyze recipes-using \"Bad Id!\"", "Invalid").get(0).endsWith("Invalid resource ID: Bad Id!"));
+        assertRefusesBadId("mellara analyze recipes-for \"Bad Id!\"", "mellara analyze recipes-using \"Bad Id!\"");
+    }
+
+    /**
+     * Types each line, all of which pass the malformed id "Bad Id!", and checks that the command
+     * refuses it as a resource ID, naming the line and what it printed if not.
+     */
+    private static void assertRefusesBadId(String... lines) throws Exception {
+        for (String line : lines) {
+            String first = reply(line, "Invalid").get(0);
+            assertTrue(first.endsWith("Invalid resource ID: Bad Id!"), line + " printed: " + first);
+        }
     }
 
     @Test
@@ -203,7 +213,7 @@
         // rather than an error.
         assertTrue(reply("mellara analyze tag-membership \"minecraft:stone\" potions", "has no tags").get(0).endsWith("minecraft:stone has no tags"));
         assertTrue(reply("mellara analyze tag-membership \"minecraft:nope\" blocks", "has no tags").get(0).endsWith("minecraft:nope has no tags"));
-        assertTrue(reply("mellara analyze tag-membership \"Bad Id!\" blocks", "Invalid").get(0).endsWith("Invalid resource ID: Bad Id!"));
+        assertRefusesBadId("mellara analyze tag-membership \"Bad Id!\" blocks");
     }
 
     @Test
